Rework how location mode choices are handled when they cannot take effect straight away. Today only one route, choosing Always with background location enabled but a permission missing, puts the displayed mode back to the setting in force. Choosing While Using without location permission asks for the permission but leaves the displayed mode alone, and choosing Always where background location is not enabled does nothing at all. The screen can then claim a mode that is not active, which matters for a privacy setting. Every choice that is not applied at once should leave the active mode displayed. Choices that can be applied, and the permission prompts themselves, should work as they do now.

Unless the choice is Always with `backgroundEnabled` false, the handler turns a chosen mode into one of three outcomes: it applies the mode through `setLocationMode`, it asks for the location permissions, or it raises `backgroundGrantedState`. Only the first changes the setting there and then. In the other two the user has chosen something that is not yet true, so what the screen shows in the meantime matters. The present code has an answer to that, but it sits inside a single nested branch.

That branch is the Always case with `backgroundEnabled` true and at least one permission missing. It writes the `rawValue` of the mode held in `modeSetting` into `modeLabelState` before it does anything else. I read that as putting the visible label back to the mode in force. The While Using case has the same need when `hasLocationPermission` is false, yet it only stores the wanted mode in `permissionModeLabel` and launches the request. If the user refuses, nothing in this branch has corrected the label.

The second gap is Always with `backgroundEnabled` false. The `else if (this.backgroundEnabled)` has no counterpart, so the choice falls through with no state written and no mode set. The picker probably does not offer Always in that configuration, but I would still have to check that, and the handler accepts the value either way. Ignoring the choice is defensible, since the mode is unavailable; leaving the label unattended is not.

Take a user whose `modeSetting` holds `LocationMode.Off` and who has granted nothing. Choosing While Using today sets `permissionModeLabel` to `LocationMode.WhileUsing.rawValue`, launches the request for fine and coarse location, and never touches `modeLabelState`. With the rework, `modeLabelState` first receives `LocationMode.Off.rawValue`, and then the same pending value and the same request follow. Now take the same user choosing Always with `backgroundEnabled` false: today there is no effect whatever, and afterwards `modeLabelState` receives `LocationMode.Off.rawValue` while the mode itself stays unset by this call.

I could copy the label line into the two places that lack it, but that would leave three copies of one rule and two copies of the permission request, which is how branches drift apart. I prefer two small private methods. `showActiveMode` writes the label from the setting, and `requestForegroundLocation` calls it, records the wanted mode and launches the request. Any route that asks for foreground permission then restores the label by construction. The locals for the launcher and the pending label lose their purpose in `invoke` and can go.

With those in place the Always case reads better as a flat chain: background location not enabled, foreground permission missing, background permission granted, and finally foreground granted but background missing. The order needs care. Today the mode is applied only when both permissions hold, and testing the foreground one first keeps that true, because the background check is reached only once the foreground check has passed. The last link still sets `backgroundGrantedState` to `Boolean.TRUE`, after the label is restored, as now.

I considered falling back to While Using when Always is chosen but background location is not enabled. That would change a privacy setting to something the user did not ask for, so I leave the setting alone and only correct what is displayed. I also keep restoring the label before the launch, not after a refusal, because the existing Always route does it in that order and the result of the request is handled elsewhere.

The main thing to check is what happens when the user grants the request. The label now shows the old mode during the prompt for While Using too, so whoever receives the result must apply the pending mode and let the label follow the setting. The Always route already depends on exactly that, so it very probably holds for While Using as well. Writing a label equal to the one already stored should be harmless. `modeSetting` must hold a mode in these two further cases, which the existing cast already takes for granted.

A test should use a fake launcher and plain state holders. It should pin that While Using without permission restores the label, stores the pending mode and launches once with both permission names; that Always with background location not enabled restores the label, launches nothing and calls no `setLocationMode`; and that Always with foreground but not background permission raises `backgroundGrantedState` without a launch. The granted cases for both modes should still apply the mode directly and leave `modeLabelState` unwritten by the handler.

@@ -40,35 +40,45 @@
         NodeViewModel nodeViewModel = this.controller;
         if (i != 0) {
             Context context = this.context;
-            PermissionLauncher permissionLauncher = this.permissionRequester;
-            MutableState2 mutableState2 = this.permissionModeLabel;
             if (i != 1) {
                 if (i != 2) {
                     Assertions2.noWhenBranchMatched();
                     return null;
-                } else if (this.backgroundEnabled) {
-                    if (AboutContent.hasLocationPermission(context) && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
-                        nodeViewModel.setLocationMode(LocationMode.Always);
-                    } else {
-                        MutableState2 mutableState22 = this.modeSetting;
-                        this.modeLabelState.setValue(((LocationMode) mutableState22.getValue()).rawValue);
-                        if (AboutContent.hasLocationPermission(context)) {
-                            this.backgroundGrantedState.setValue(Boolean.TRUE);
-                        } else {
-                            mutableState2.setValue(LocationMode.Always.rawValue);
-                            permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
-                        }
-                    }
+                } else if (!this.backgroundEnabled) {
+                    // Always is unavailable here, so the choice is dropped.
+                    showActiveMode();
+                } else if (!AboutContent.hasLocationPermission(context)) {
+                    requestForegroundLocation(LocationMode.Always);
+                } else if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
+                    nodeViewModel.setLocationMode(LocationMode.Always);
+                } else {
+                    showActiveMode();
+                    this.backgroundGrantedState.setValue(Boolean.TRUE);
                 }
             } else if (AboutContent.hasLocationPermission(context)) {
                 nodeViewModel.setLocationMode(LocationMode.WhileUsing);
             } else {
-                mutableState2.setValue(LocationMode.WhileUsing.rawValue);
-                permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+                requestForegroundLocation(LocationMode.WhileUsing);
             }
         } else {
             nodeViewModel.setLocationMode(LocationMode.Off);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for foreground location and records the mode that is wanted once it is granted.
+     * Until then the label keeps showing the mode in force.
+     */
+    private void requestForegroundLocation(LocationMode wantedMode) {
+        showActiveMode();
+        this.permissionModeLabel.setValue(wantedMode.rawValue);
+        this.permissionRequester.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    /** Puts the label back to the stored mode, for choices that are not applied at once. */
+    private void showActiveMode() {
+        LocationMode activeMode = (LocationMode) this.modeSetting.getValue();
+        this.modeLabelState.setValue(activeMode.rawValue);
+    }
 }
